When a channel query fails, `showEmptyStateOnError` always empties the channel list in the view model. That is right when a new query has failed. It is too harsh when the same query is only being refreshed, because channels that were loaded correctly vanish from the state over one error. Let a caller choose to keep the channels that are already loaded, while loading still ends in either case. Callers that do not ask for this must get exactly what they get today. The debug log should tell the two outcomes apart.

`showEmptyStateOnError` returns an action that prints the cause of the error, writes a debug message if the validator allows it, and then replaces `viewModel.channelsState` with a copy that has `channels = emptyList()` and `isLoading = false`. There is no condition on that last step. The function cannot know whether the failed query was a first load, a query with a new filter or a refresh of what is already in the state, and it has no parameter through which a caller could say so.

The two fields in that `copy` call do different jobs. Setting `isLoading` to false is needed after every failure, because this action emits nothing downstream and the state would otherwise probably stay in loading. Emptying `channels` is a decision about what the data is still worth. For a changed query the old channels are wrong and should go. For a refresh they are merely a little old, and dropping them loses more than the error itself did.

I therefore add a Boolean parameter, `keepLoadedChannels`, with the default false. When it is true, the copy changes only `isLoading`; when it is false, the copy is the present one. A default of true would be wrong: after a filter change it could leave the channels of the previous query in place as if they answered the new one. Only the caller knows which case it is in, so the choice has to be explicit, and the KDoc should say when not to use it.

I considered a second function beside this one, with a name that matches the keeping behaviour. It would have to repeat the stack trace, the `isLoggable` check and the log call for the sake of one different argument to `copy`. I also considered deciding automatically, by keeping the list whenever it is not empty. That would change the result for present callers, and it would bring back the problem with a changed filter. The name `showEmptyStateOnError` fits the new case a little less well, but renaming it could break callers, and it still describes the default.

Take a state with two channels, A and B, and `isLoading` true when the query fails. Today the action leaves an empty list and `isLoading` false. With the new parameter left out, the result is the same. With `keepLoadedChannels = true`, the list still holds A and B, and `isLoading` is false. If the list is empty when the first load fails, both settings end with an empty list and `isLoading` false, so that case needs no branch of its own.

The log text needs to follow the choice. The message is the fixed string `[showEmptyState] no args`, which would be misleading when the channels stay. The keeping case gets `[keepLoadedChannels] no args`, and the default case keeps its present text. I choose the message inside the `isLoggable` check, so nothing is selected when the level is filtered out. The throwable argument stays null, as the comment there explains.

One consequence should be clear to whoever uses the option. A kept list looks like a successful one, because the state written here carries no sign of the error. The action also does not restart the query, so the kept channels probably stay as they are until something else triggers a new load. I think that is acceptable for an opt-in parameter, and a visible error indicator would be a separate piece of work. The file header also says that the action resets the channel state, which is no longer true in every case, so that comment has to change too.

A test should start from a state with two channels and `isLoading` true, invoke the action with an error, and check both settings: an empty list by default, the same two channels with the option, and `isLoading` false each time. It should also check that nothing is emitted to the collector. A further case with an empty list can confirm that both settings agree there. Existing calls that pass only the view model still compile, since the new parameter comes last and has a default.

@@ -3,8 +3,9 @@
  * values into one result, mostly by wrapping a state and a StateEvent into a holder type. One
  * builds a query config, one merges a message with its cached copy, and two build Pairs.
  * showEmptyStateOnError has the action type of the Flow catch operator. It prints the error's
- * cause, logs at debug level, and resets the view model's channel state, all as side effects, and
- * emits nothing downstream.
+ * cause, logs at debug level, and ends loading in the view model's channel state, all as side
+ * effects, and emits nothing downstream. The channel list is emptied unless the caller asks to
+ * keep the channels that are already loaded.
  */
 package app.valmemex
 
@@ -40,8 +41,18 @@
     InboxUi(state, event)
 }
 
-// Prints the cause of a failed channel query and falls back to an empty, non-loading state.
-fun <T> showEmptyStateOnError(viewModel: ChannelsViewModel): suspend FlowCollector<T>.(Throwable) -> Unit = { error ->
+/**
+ * Prints the cause of a failed channel query and falls back to a non-loading state.
+ *
+ * By default the channel list is emptied. With [keepLoadedChannels] set, the channels already in
+ * the state stay, which suits a refresh of the same query. Leave it unset when the query itself
+ * has changed, because the kept channels would then belong to the previous one. If nothing was
+ * loaded yet, the list is empty either way.
+ */
+fun <T> showEmptyStateOnError(
+    viewModel: ChannelsViewModel,
+    keepLoadedChannels: Boolean = false,
+): suspend FlowCollector<T>.(Throwable) -> Unit = { error ->
     error.cause?.printStackTrace()
     val logger = viewModel.logger
     val validator = logger.validator
@@ -50,9 +61,19 @@
     if (validator.isLoggable(priority, tag)) {
         // The check skips the log call when DEBUG is filtered for this tag. The throwable slot
         // gets null, so the error shows up only in the stack trace printed above.
-        logger.delegate.log(priority, tag, "[showEmptyState] no args", null)
+        val message = if (keepLoadedChannels) {
+            "[keepLoadedChannels] no args"
+        } else {
+            "[showEmptyState] no args"
+        }
+        logger.delegate.log(priority, tag, message, null)
     }
-    viewModel.channelsState = viewModel.channelsState.copy(channels = emptyList(), isLoading = false)
+    // Loading ends in both cases; only the fate of the channel list differs.
+    viewModel.channelsState = if (keepLoadedChannels) {
+        viewModel.channelsState.copy(isLoading = false)
+    } else {
+        viewModel.channelsState.copy(channels = emptyList(), isLoading = false)
+    }
 }
 
 val toSearchHomeState: suspend (HomeSourceState, StateEvent) -> SearchHomeState = { state, event ->
